The announcement dialog gets its content by creating a fragment that is never attached, calling `onCreateView` on it by hand and then overwriting all three button listeners. Any code in that fragment that needs a context, activity or fragment manager fails in the dialog, and the store-opening code exists twice as a result.

The dialog should show the announcement through a properly attached fragment that survives recreation without being duplicated. Its look should stay the same: every button still dismisses, and the announcement is still marked as seen on dismissal. Plain and nested screens must behave exactly as they do now.

The wrapper builds an `AppAnnouncementFragment` with `asDialog()`, keeps it in a field and calls `onCreateView` on it directly. No fragment manager ever sees that instance, so it has no host, no parent and no lifecycle. It works today only because what runs inside that one call happens not to need any of these.

The click listeners show how fragile this is. The fragment's own close listener calls `requireActivity().finish()` or `parentFragmentManager.popBackStack()`, and its website listener calls `requireActivity()`. On a detached instance, each of those calls throws `IllegalStateException`. The wrapper avoids that by replacing the listeners on all three buttons right after the view is built, so a button added to the layout later would work on a screen and crash in the dialog until someone remembered to override it there too.

The same arrangement explains the duplication. `openPlayStore` in the wrapper exists because the fragment's `openPlayStoreForUpdate` cannot run without a context. The website button has a similar split: the wrapper opens `websiteIntent`, while the fragment builds an equal intent inline.

I want the wrapper to host the fragment as a real child through `childFragmentManager`. The fragment then has an activity and a context, so its own update and website listeners can do the work in both places. The only thing that differs in the dialog is how the user leaves it, and the fragment can determine that from its parent.

The alternative is to pull the button wiring into a helper shared by the fragment and the wrapper. That would remove the duplicated store code, but the dialog would still need its own inflation and its own copy of the view setup, or it would have to keep borrowing the view from a detached fragment. Hosting a child solves the cause and leaves the dialog with less code of its own.

To find the dialog, I check whether `parentFragment` is an `AppAnnouncementAlertDialogWrapper`. I prefer this to the `isDialog` value, because that value only says how the card should look. A fragment that is styled as a dialog but placed directly in an activity has no wrapper to dismiss, and with the parent check it keeps its present close behaviour.

Take a dialog for an announcement whose `vm.id` is 7. Today a tap on close runs the wrapper's listener, which only calls `dismiss()`, and `onDismiss` then calls `markAnnouncementAsSeen` with 7. With the child fragment, the close listener finds the wrapper as its parent and calls `dismiss()` on it, so `onDismiss` still makes that one call. I deliberately skip the fragment's own marking in this branch, because otherwise 7 would be marked twice.

Now take the same announcement in nested mode, which the display manager requests with `asNested()`. The parent is not the wrapper, so close marks 7 as seen and then pops `parentFragmentManager`, exactly as it does now. When `isNestedMode` is false and there is no wrapper, it marks 7 and finishes the activity. The update and website buttons on those screens gain only a null-safe dismissal that does nothing, because there is no dialog to dismiss.

Theming needs care. A `DialogFragment` receives an inflater tied to its dialog's context, and today that inflater is passed straight to the borrowed `onCreateView`. An attached child gets an inflater from the activity host instead, so its views would pick up the activity theme. I therefore create the container with the wrapper's `inflater.context`, and in the dialog the fragment clones its inflater into that container's context before inflating.

Layout parameters are the other visual risk. A dialog shown in the usual way passes a null container, so the layout's root parameters are not read today and the dialog stretches its content view to fill the window. If the child inflated against its new container, the root's width, height and margins would start to apply. Passing null as the parent in the dialog case avoids this, because the frame-based container then assigns its default match-parent parameters.

The container needs an id that is the same after recreation, since the fragment manager saves it and looks for the container again under that id. `View.generateViewId()` gives no such guarantee, so I use the platform's `android.R.id.custom`. The child manager searches the wrapper's own view for its container, so a matching id in the activity's layout would not interfere.

Recreation also decides when the child may be added. After a configuration change, the child fragment manager restores the fragment along with its arguments, and adding another one unconditionally would stack two announcements in the same container. I add the child in `onViewCreated` only if `findFragmentById` returns null for the container. `commitNow` then attaches it synchronously, before the wrapper reaches its start phase and the dialog appears.

The order of actions in the dialog stays as it is. Update opens the store first and then dismisses, with the same fallback from the market link to the web page when `ActivityNotFoundException` is thrown. Website starts `websiteIntent` and then dismisses. The wrapper still reads its view model in `onCreateView` and still throws `VM not found` when it is absent, and `onDismiss` needs no change because it uses that same `vm`. The `SuppressLint` annotation and its import can go once the wrapper no longer handles layout inflation itself, and the comments that describe the borrowed view need new wording.

A test should show the wrapper, check that the child manager holds one announcement fragment, recreate the activity and check that there is still exactly one. For each of the three buttons it should confirm that the dialog is dismissed and the host activity is not finished, and for close it should confirm a single call to `markAnnouncementAsSeen`. Separate cases should pin down that nested close pops the back stack and that plain close finishes the activity. The theme and width of the dialog are worth a check on a device, since a unit test would probably not catch a visual difference.

@@ -2,15 +2,13 @@
  * Shows one announcement (title, message and optional update, website and close buttons) from a
  * parcelable view model stored in the arguments, either as a screen of its own or inside a dialog.
  * The fragment reads flags from its arguments to choose its styling and how closing works, and
- * closing marks the announcement as seen through the repository. The dialog wrapper builds a
- * fragment instance, calls its onCreateView directly to borrow the inflated view, then replaces
- * the button listeners so that each button dismisses the dialog. It marks the announcement as seen
- * when the dialog is dismissed. Both builders write the view model and flags under the keys that
- * setupUi and the wrapper read back.
+ * closing marks the announcement as seen through the repository. The dialog wrapper hosts the
+ * fragment as a child, and the fragment dismisses its wrapper whenever one of its buttons is used.
+ * The wrapper marks the announcement as seen when the dialog is dismissed. Both builders write the
+ * view model and flags under the keys that setupUi and the wrapper read back.
  */
 package com.valnotix.wiw.announcement
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -24,6 +22,7 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentContainerView
 
 import com.valnotix.wiw.R
 import com.valnotix.wiw.announcement.model.AnnouncementRepository
@@ -36,8 +35,7 @@
 
 class AppAnnouncementFragment : Fragment() {
     /**
-     * Public and lateinit so the dialog wrapper can reach the buttons after calling onCreateView;
-     * it is only usable once onCreateView has run.
+     * Inflated in onCreateView, so it is only usable once onCreateView has run.
      */
     lateinit var binding: FragmentAppAnnouncementBinding
     private lateinit var vm: AppAnnouncementVM
@@ -48,9 +46,16 @@
      */
     @Inject
     lateinit var announcementRepository: AnnouncementRepository
-    /**
-     * The wrapper's website button opens this intent, while this fragment's own website button
-     * builds an equal intent inline.
+
+    /**
+     * The dialog wrapper this fragment is attached to, or null when it is shown as a screen. The
+     * asDialog flag only selects the styling, so leaving is decided by the actual parent.
+     */
+    private val hostDialog: AppAnnouncementAlertDialogWrapper?
+        get() = parentFragment as? AppAnnouncementAlertDialogWrapper
+
+    /**
+     * Opened by the website button, both on a screen and in the dialog.
      */
     protected val websiteIntent = Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse("https://login.app.example")
@@ -61,7 +66,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentAppAnnouncementBinding.inflate(inflater, container, false)
+        binding = if (container != null && hostDialog != null) {
+            // A child fragment's inflater carries the activity theme, so the container's context is
+            // used to keep the dialog theme. Without a parent the root's own layout parameters are
+            // ignored, and the container stretches the view to its size.
+            FragmentAppAnnouncementBinding.inflate(
+                inflater.cloneInContext(container.context),
+                null,
+                false
+            )
+        } else {
+            FragmentAppAnnouncementBinding.inflate(inflater, container, false)
+        }
         // Injection runs before setupUi, so the close listener set there finds the repository
         // ready when it is clicked.
         Injector.userComponent.inject(this)
@@ -114,32 +130,45 @@
             it.isPresent = vm.showUpdateNow
         }.setOnClickListener {
             openPlayStoreForUpdate()
+            hostDialog?.dismiss()
         }
         binding.useWebsiteButton.also {
             it.isPresent = vm.showUseWebsite
         }.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://login.app.example")
-            }
-            requireActivity().startActivity(intent)
+            requireActivity().startActivity(websiteIntent)
+            hostDialog?.dismiss()
         }
         initializeCloseButton(isNested, isDialog)
     }
 
     /**
-     * On close, the announcement is marked as seen before leaving. Nested mode pops the parent
-     * back stack, returning to the previous fragment; otherwise the whole host activity finishes.
+     * In the dialog, close only dismisses the wrapper, whose onDismiss marks the announcement as
+     * seen. Marking it here as well would do it twice.
      */
     private fun initializeCloseButton(isNestedMode: Boolean, isDialogMode: Boolean) {
         binding.closeContainer.isPresent = vm.showClose
         binding.divider.isPresent = isDialogMode
         binding.closeButton.setOnClickListener {
-            announcementRepository.markAnnouncementAsSeen(vm.id)
-            if (isNestedMode) {
-                parentFragmentManager.popBackStack()
+            val dialogWrapper = hostDialog
+            if (dialogWrapper != null) {
+                dialogWrapper.dismiss()
             } else {
-                requireActivity().finish()
-            }
+                closeScreen(isNestedMode)
+            }
+        }
+    }
+
+    /**
+     * Outside the dialog, the announcement is marked as seen before leaving. Nested mode pops the
+     * parent back stack, returning to the previous fragment; otherwise the whole host activity
+     * finishes.
+     */
+    private fun closeScreen(isNestedMode: Boolean) {
+        announcementRepository.markAnnouncementAsSeen(vm.id)
+        if (isNestedMode) {
+            parentFragmentManager.popBackStack()
+        } else {
+            requireActivity().finish()
         }
     }
 
@@ -197,7 +226,14 @@
         lateinit var announcementRepository: AnnouncementRepository
 
         private lateinit var vm: AppAnnouncementVM
-        private lateinit var announcementFragment: AppAnnouncementFragment
+
+        private companion object {
+            /**
+             * A fixed id, because the child fragment manager saves it and looks the container up
+             * again after a recreation.
+             */
+            const val CONTENT_CONTAINER_ID = android.R.id.custom
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // Touching outside cancels the dialog, which still reaches onDismiss and marks the
@@ -208,7 +244,6 @@
             }
         }
 
-        @SuppressLint("UseGetLayoutInflater")
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -222,26 +257,31 @@
                 "com.valnotix.wiw.announcement.fragment.arg.vm",
                 AppAnnouncementVM::class.java
             ) ?: throw RuntimeException("VM not found")
-            // Reuses the announcement fragment's view and rewires its buttons to close the dialog
-            announcementFragment = AppAnnouncementFragment.FragmentBuilder(vm)
+            // This inflater belongs to the dialog, so its context hands the dialog theme on to the
+            // announcement fragment.
+            return FragmentContainerView(inflater.context).apply {
+                id = CONTENT_CONTAINER_ID
+            }
+        }
+
+        /**
+         * Attaches the announcement fragment as a child, so it has an activity and a lifecycle and
+         * its own button listeners work inside the dialog.
+         */
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            // After a recreation the child fragment manager has already restored the fragment, and
+            // adding another would stack two announcements.
+            if (childFragmentManager.findFragmentById(CONTENT_CONTAINER_ID) != null) {
+                return
+            }
+            val announcementFragment = AppAnnouncementFragment.FragmentBuilder(vm)
                 .asDialog()
                 .build()
-            // The fragment is never attached; this call only inflates, injects and runs setupUi.
-            // The listeners below overwrite the ones setupUi attached, so close no longer marks
-            // the announcement as seen or finishes the activity.
-            val rootView = announcementFragment.onCreateView(inflater, container, savedInstanceState)
-            announcementFragment.binding.closeButton.setOnClickListener {
-                dismiss()
-            }
-            announcementFragment.binding.useWebsiteButton.setOnClickListener {
-                requireActivity().startActivity(announcementFragment.websiteIntent)
-                dismiss()
-            }
-            announcementFragment.binding.updateButton.setOnClickListener {
-                openPlayStore()
-                dismiss()
-            }
-            return rootView
+            // Committed synchronously, so the content is in place before the dialog is shown.
+            childFragmentManager.beginTransaction()
+                .add(CONTENT_CONTAINER_ID, announcementFragment)
+                .commitNow()
         }
 
         /**
@@ -253,24 +293,6 @@
             announcementRepository.markAnnouncementAsSeen(vm.id)
         }
 
-
-        private fun openPlayStore() {
-            try {
-                val packageName = requireContext().packageName
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-                requireActivity().startActivity(intent)
-            } catch (e: android.content.ActivityNotFoundException) {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${requireContext().packageName}")
-                )
-                requireActivity().startActivity(intent)
-            }
-        }
-
         override fun onStart() {
             super.onStart()
             // The dialog takes 90% of the screen width, for example 1080 px gives 972 px, and its
